The rewarded ad screen only ever tells the Unity "AdsController" object about a granted reward. If the ad fails to load, if no ad comes back, if creating or loading the worker throws, or if the player closes the screen without earning the reward, Unity hears nothing and the game has no way to resume or react. A failed load also leaves the player on an empty screen. A repeated reward callback shows the toast and sends "FinishEvent" again. Every ad screen should report exactly one outcome to Unity: reward, failure with a reason, or cancel. Failures should close the screen.

Today the activity has a single line of communication with the Unity side. That is the UnitySendMessage call to "AdsController" with "FinishEvent", and it sits inside onStimulateSuccess. Every other outcome stays inside the activity. onAdFailed only logs the reason string. onAdLoaded with a size of 0 adds nothing and says nothing. The catch around AdWorkerFactory.getAdWorker and mWorker.load prints a stack trace and carries on. The show button simply calls finish(). From the game's point of view, a screen that ends without a reward is indistinguishable from one that is still open. Any Unity code waiting on "FinishEvent" to unpause or re-enable a button can wait forever.

The reward path has the opposite problem. mHasStimulate only gates the log line, as the field comment states. If the SDK calls onStimulateSuccess twice, the toast appears twice, "FinishEvent" goes out twice, and finish() runs twice. A game that grants currency in its FinishEvent handler would pay out twice.

So what is missing is a single notion of "the result of this screen". It has three possible values: reward, failure and cancel. It must be delivered once and only once. I plan to put that in one private helper that takes the Unity method name and a message. It checks a new mResultSent flag and returns early if a result has already gone out. Otherwise it sets the flag and calls UnitySendMessage on the fixed object name. All paths then go through this helper, so the "exactly once" guarantee lives in one place. The alternative is to sprinkle flag checks next to each UnitySendMessage call, which is easy to get wrong as more callbacks are wired in.

The method names become constants next to the existing fields. "FinishEvent" and "AdsController" keep their exact spelling, because the Unity scene already depends on them. The reward message argument stays null, as it is now, so the existing Unity handler receives the same call. The two new methods are "FailedEvent", which carries a reason string, and "CancelEvent", which carries null. When Unity has no such method, UnitySendMessage probably just logs a warning on the Unity side. A game that has not added handlers yet therefore keeps working and only gains the chance to react.

For the reward, I change onStimulateSuccess so that a second call logs that it is ignored and returns early. The first call sets mHasStimulate, logs, shows the toast, sends "FinishEvent" through the helper and calls finish(). The field comment currently says the toast, message and finish run on every callback, so it has to be rewritten to say that only the first callback does anything.

For failure, onAdFailed sends "FailedEvent" with the SDK's reason string s and then finishes the activity. The player is no longer left looking at empty containers. onAdLoaded gets an explicit check before the container logic. If mAdSize is below 1, it sends "FailedEvent" with the text "no ad loaded", finishes and returns. The comment above the container code currently says that with 0 nothing is added, so it must now describe that case as a failure. The catch around worker creation and loading also reports "FailedEvent", using the exception's message, and finishes. That message may be null, which UnitySendMessage already receives on the reward path, so it is not a new kind of input.

Cancel is the subtle one. The obvious spots are the show button and onAdDismissed, but both are fragile. The back button finishes the activity without going through either of them. Depending on the SDK, onAdDismissed might arrive before onStimulateSuccess, and treating it as a cancel would race the reward. Because the helper only lets the first result through, a cancel sent too early would swallow the real reward. I therefore place the cancel in onDestroy, behind isFinishing(). By the time the activity is really being torn down, any reward or failure has either been reported already or will never come. Sending "CancelEvent" there is then a no-op when another result went out first. Otherwise it covers every way of leaving: the show button, the back key, or the system closing the task. The isFinishing() check matters for configuration changes. A rotation destroys and recreates the activity without the player leaving, and reporting a cancel then would be wrong.

onDestroy keeps recycling the worker after super.onDestroy(). The existing private recycle() method has exactly the same try and swallow body as the inline block. I call it instead of duplicating it. mWorker can be null when getAdWorker throws, and the caught exception in recycle() still absorbs that, just as the inline version does today. The show button's listener stays a plain finish(). I add a comment there noting that closing without a reward now reports a cancel through onDestroy.

Example one is a load that returns zero ads. Today onAdLoaded(0) logs "onAdLoaded : 0" and sets mAdSize to 0. Neither condition, mAdSize >= 1 or mAdSize > 1, holds, so both containers stay empty and the screen sits there until the player presses the button. Even then Unity gets no message. With the change, the same call logs, sets mAdSize to 0, sends "FailedEvent" with "no ad loaded" and finishes. In the following onDestroy, isFinishing() is true, but mResultSent is already set, so no "CancelEvent" follows. Unity receives exactly one call.

Example two is a reward callback that fires twice. Today the result is two "onStimulateSuccess"-gated passes: one log line, two toasts, two "FinishEvent" messages and two finish() calls. With the change, the first call produces the log, one toast, one "FinishEvent" and finish(). The second call logs that it is ignored and returns. onDestroy then attempts a cancel, and the helper drops it. When onAdLoaded(2) arrives, both containers are filled as before. The new size check only intercepts values below 1, so sizes 1 and 2 behave exactly as they do now.

The edge cases I checked are these. A failure after a reward sends nothing new, and the extra finish() on an already-finishing activity is harmless. A reward after a failure cannot occur in practice, because the activity is already finishing and the worker gets recycled. Even if it did, only the toast and a redundant finish would happen, and the Unity side would still hear just one result. onAdLoaded with a size above 2 still only uses indices 0 and 1, as today.

For tests, the existing setups that open the screen with two ads and drive it through the controller probably intercept UnitySendMessage somehow. That still has to be checked. Destroying a finishing activity now makes a Unity call even when no reward happened, so a test that destroys without stubbing Unity could newly hit native code. The tests I would add are the following. A double onStimulateSuccess sends "FinishEvent" once and shows one toast. onAdFailed sends "FailedEvent" with the SDK's reason and finishes. onAdLoaded(0) sends "FailedEvent" with "no ad loaded". Clicking the show button and then destroying sends "CancelEvent" once. Rewarding and then destroying sends no "CancelEvent". Recreating the activity for a configuration change sends nothing.

@@ -26,11 +26,21 @@
     private static final String TAG = "StimulateAdActivity";
 
     private Context mContext;
+    private static final String UNITY_OBJECT = "AdsController";
+    private static final String UNITY_REWARD_METHOD = "FinishEvent";
+    private static final String UNITY_FAILED_METHOD = "FailedEvent";
+    private static final String UNITY_CANCEL_METHOD = "CancelEvent";
+
     /**
-     * Flips to true on the first reward callback so the success log is written once; the toast,
-     * Unity message and finish still run on every callback.
+     * Flips to true on the first reward callback; the log, toast, Unity message and finish run
+     * only for that first callback and later ones are ignored.
      */
     private boolean mHasStimulate;
+    /**
+     * Set once a result (reward, failure or cancel) has been sent to Unity, so the Unity side
+     * hears about each ad screen exactly once.
+     */
+    private boolean mResultSent;
     private int mAdSize;
     private IAdWorker mWorker;
 
@@ -66,15 +76,24 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.e(TAG, "onAdFailed : " + s);
+                    // Report the failure with the SDK's reason and leave the empty screen.
+                    sendResult(UNITY_FAILED_METHOD, s);
+                    finish();
                 }
 
                 @Override
                 public void onAdLoaded(int size) {
                     Log.e(TAG, "onAdLoaded : " + size);
                     mAdSize = size;
+                    // Nothing to show counts as a failure, so Unity is told and the screen closes.
+                    if (mAdSize < 1) {
+                        sendResult(UNITY_FAILED_METHOD, "no ad loaded");
+                        finish();
+                        return;
+                    }
                     try {
                         // With size 1 only container1 gets ad index 0; with size 2 or more
-                        // container2 also gets index 1; with 0 nothing is added.
+                        // container2 also gets index 1.
                         if (mAdSize >= 1) {
                             container1.addView(mWorker.updateAdView(null, 0));
                         }
@@ -89,13 +108,15 @@
 
                 @Override
                 public void onStimulateSuccess() {
-                    if (!mHasStimulate) {
-                        mHasStimulate = true;
-                        Log.e(TAG, "onStimulateSuccess");
+                    if (mHasStimulate) {
+                        Log.e(TAG, "onStimulateSuccess ignored, reward already granted");
+                        return;
                     }
+                    mHasStimulate = true;
+                    Log.e(TAG, "onStimulateSuccess");
                     Toast.makeText(mContext, "发放奖励", Toast.LENGTH_SHORT).show();
                     // Notify the Unity side that the reward was granted
-                    UnityPlayer.UnitySendMessage("AdsController", "FinishEvent", null);
+                    sendResult(UNITY_REWARD_METHOD, null);
                     // Closing here leads to onDestroy, which recycles the worker.
                     finish();
 
@@ -108,12 +129,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a worker or a load there will be no ad, so report it and close.
+            sendResult(UNITY_FAILED_METHOD, e.getMessage());
+            finish();
         }
 
 
         findViewById(R.id.show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing before a reward is reported to Unity as a cancel from onDestroy.
                 finish();
             }
 
@@ -125,15 +150,28 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen for good without a reward or failure counts as a cancel; a
+        // configuration change is not a real exit and reports nothing.
+        if (isFinishing()) {
+            sendResult(UNITY_CANCEL_METHOD, null);
+        }
         super.onDestroy();
 
-        try {
-            // Any exception from recycling is caught and dropped, so destruction continues.
-            mWorker.recycle();
+        // Any exception from recycling is caught and dropped, so destruction continues.
+        recycle();
 
-        } catch (Exception e) {
+    }
+
+    /**
+     * Sends one result of this ad screen to the Unity object. Only the first call has any
+     * effect, so reward, failure and cancel never reach Unity more than once in total.
+     */
+    private void sendResult(String method, String message) {
+        if (mResultSent) {
+            return;
         }
-
+        mResultSent = true;
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
     }
 
     private void recycle() {
